When someone corrects a serial on the review screen, the new text has to reach both the review list and the serial list. If either list has no entry for that row, the failure is discarded silently, so the two lists can disagree with no sign of it. A missing entry should leave a warning in the log that names the list, the row and the list's size. What gets stored must stay the same. A host context that does not implement `ReviewItemListner` should still fail with a `ClassCastException`, but with a message that says what the host must implement.

The text watcher's `onTextChanged` writes the edited text into `reviewSerialList` and then into `serialList`, both at the bound `position`. The two writes share one `try`, and its `catch (e3: Exception)` block is empty. The header comment says the lists are expected to line up, but nothing reports the moment when they do not. The edit is simply lost for one or both lists.

Take a review list of three entries and a serial list of two, with the user typing "A12" into row 2. Today `reviewSerialList?.get(2)` succeeds and its `serial` becomes "A12". Then `serialList?.get(2)` throws an `IndexOutOfBoundsException`, which the empty block discards. The row on screen looks correct, while the serial list has no trace of the correction. With the new code the stored result is identical, but the log gets "Serial edit for row 2 not stored in serialList, which has 2 entries".

The opposite mismatch behaves differently. With two review entries and three serial entries, an edit arriving for row 2 makes the first `get` throw, so the second write never runs. I keep that behaviour on purpose. A row that no longer has a review entry is probably stale, and its position may then point at a different item in the serial list. Writing there anyway could overwrite a serial that nobody edited. So the new helper returns after the first missing entry, and the warning names `reviewList` and its size of 2.

The smallest repair would be to keep the `try` and log the caught exception. That would give an index and a size, but not which of the two lists was short, because both calls sit in the same block and throw the same exception type. It would also go on catching every kind of `Exception`, including ones that have nothing to do with misaligned lists. An out-of-range row is a condition I can test for directly, so I look up each entry with `getOrNull` and handle a missing one explicitly.

I also don't want to let the index error escape. This code runs on each text change, so a crash there would cost the user the whole review session over a single row. A warning is the right weight: the mismatch becomes diagnosable and the screen keeps working. The consequence of dropping the broad catch is that an exception thrown by a `serial` setter would now propagate. Both holders are probably plain data classes whose setters only assign a field, so I don't expect that to happen, but it is worth checking.

Null lists need separate treatment from short lists. Both properties are nullable, and the present safe calls skip a null list without any exception. The new helper does the same: it checks each list for null first and only warns when a list exists but has no entry at that position. Otherwise a caller that passes no serial list would get a warning for every keystroke.

The warning leaves out the typed serial. The list name, the row and the size are enough to find the misalignment, and there is no reason to copy what the user scanned or typed into the log. A persistent mismatch does produce one warning per text change, which is noisy. I accept that, because suppressing repeats would need extra state in the adapter, and the noise only appears when the lists are already wrong.

The second weak spot is in `onCreateViewHolder`, where `context as ReviewItemListner` is a bare cast. A wrong host gets the runtime's generic cast message, which doesn't explain why an adapter cares about the type of its context. I switch to a safe cast that throws a `ClassCastException` of its own. For a host class `com.example.DemoActivity`, the message starts with "com.example.DemoActivity must implement ReviewAdapter.ReviewItemListner" and goes on to say that delete taps are reported to that context.

I keep both the exception type and the moment it is thrown. Checking in the constructor would fail earlier, but it would also reject an adapter that is created and never shows a row, which works today. The base scanner activity passes itself as the context and refers to `ReviewItemListner`, so it probably implements the interface and sees no difference. The header comment describes the cast, so it has to mention the new message and the warning as well.

A test should pin down four list cases: matching lists update both entries without a warning, a short serial list updates only the review entry and warns, a short review list updates neither and warns, and a null serial list stays silent. A fifth case should create a holder with a context that lacks the interface and check that the `ClassCastException` message names the context's class and the interface. Since `Log` belongs to the platform, these tests need a device or a stubbed Android runtime.

@@ -2,8 +2,9 @@
  * Shows a list of scanned serials for review, each row holding an editable serial text, its
  * captured image and a delete button. Rows are read from reviewList by position. Text edits are
  * written back into that list and into serialList at the same index, so the two lists are expected
- * to line up. Delete taps report the row position to the host context, which is cast to
- * ReviewItemListner when holders are created.
+ * to line up. An edit whose row has no entry in one of them is logged as a warning. Delete taps
+ * report the row position to the host context, which must implement ReviewItemListner; holder
+ * creation fails with a ClassCastException that says so when it does not.
  */
 package com.elnotor.formbay.adapters
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,14 +90,9 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // Writes the edited text back into both lists at this position. An exception
-                    // from either write is swallowed, and one from the first write skips the
-                    // second.
-                    reviewSerialList?.get(position)?.serial = s.toString()
-                    serialList?.get(position)?.serial = s.toString()
-                } catch (e3: Exception) {
-                }
+                // Writes the edited text back into both lists at this position and logs a warning
+                // when one of them has no such entry.
+                storeEditedSerial(position, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -108,9 +105,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val holderView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.review_item, parent, false)
-        // Set on each holder creation by casting the context; a host that does not implement
-        // ReviewItemListner makes this throw ClassCastException.
-        listener = context as ReviewItemListner
+        // Set on each holder creation. A host that does not implement ReviewItemListner stops here
+        // with a ClassCastException that tells what is missing.
+        listener = context as? ReviewItemListner ?: throw ClassCastException(
+            "${context.javaClass.name} must implement ReviewAdapter.ReviewItemListner, " +
+                "because ReviewAdapter reports delete taps to the context it was created with"
+        )
         return ReviewViewHolder(holderView)
     }
 
@@ -119,6 +119,41 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Writes an edited serial into the row's entry in both lists. Without a review entry the row is
+     * taken as stale and serialList is left alone too. Without a serialList entry the review entry
+     * still keeps the edit. Either gap is logged; a null list is skipped silently.
+     */
+    private fun storeEditedSerial(position: Int, serial: String) {
+        if (reviewList != null) {
+            val reviewItem = reviewList.getOrNull(position)
+            if (reviewItem == null) {
+                logMissingEntry("reviewList", position, reviewList.size)
+                return
+            }
+            reviewItem.serial = serial
+        }
+        if (serialList != null) {
+            val serialItem = serialList.getOrNull(position)
+            if (serialItem == null) {
+                logMissingEntry("serialList", position, serialList.size)
+                return
+            }
+            serialItem.serial = serial
+        }
+    }
+
+    /**
+     * The serial itself is left out of the message on purpose.
+     */
+    private fun logMissingEntry(listName: String, position: Int, size: Int) {
+        Log.w(TAG, "Serial edit for row $position not stored in $listName, which has $size entries")
+    }
+
+    private companion object {
+        const val TAG = "ReviewAdapter"
     }
 
     class ReviewViewHolder internal constructor(itemView: View) :
